The recorded wrist position is only right while the arm hangs down. When a player raises an arm, the point ends up partway up the forearm or underneath it instead of at the hand. While an arm swings gently, the point also snaps sideways by about a tenth of a block. The recorded point should sit just past the middle of the arm's wrist end in every pose and move smoothly with the arm. A straight hanging arm should keep the position it has today. Swung and raised arms will report a different point, which is intended.

The present code in `record` takes eight corners of the lower part of the arm box, at model heights 6 and 10, and transforms them into camera-relative world axes. It then keeps every corner within 0.03 blocks of the lowest one. The stored point has the average x and z of those corners, and a height 0.01 below the lowest. The comment above that step says that the lowest corners form the wrist end, and this assumption is the cause of the problem.

The assumption holds only when the arm points at the ground. The wrist end is the face at model height 10, which is a property of the arm, while "lowest" is a property of the world. Once the arm rotates far enough, the two no longer agree, and nothing in the selection checks that a kept corner belongs to the end face.

For an example I ignore model scale and measure from the arm's pivot. If the arm points straight up, the corners at model height 6 are 0.375 blocks above the pivot and those at 10 are 0.625 above it. The lowest are the four at 0.375, so the stored height is 0.365, which is inside the arm and about a quarter of a block short of the hand. With the arm horizontal, the lowest corners are the four on its underside. Their average lies 0.5 blocks along the arm, and the stored height is 0.135 below the arm's axis.

The tolerance causes a second, subtler fault in small swings. The front and back edges of the end face differ in height by 0.25 times the sine of the tilt, so they pass the 0.03 limit at roughly 7 degrees. At 6 degrees all four end corners are kept, and the point is about 0.065 blocks forward of the pivot. At 8 degrees only the lower edge is kept, and the point is about 0.037 blocks behind it. A tilt change of two degrees therefore moves the point by about a tenth of a block in the wrong direction.

I want the point defined in the arm's own space, where the wrist end never changes. The middle of the end face is at `centre`, 10, 0 in model pixels, and the part's matrix already carries every rotation. Transforming that single point gives the right answer for any pose. It also varies continuously with the rotation, because no selection step remains that can switch between groups of corners.

The small gap beyond the skin should follow the arm too. Subtracting 0.01 from the world height pushes the point back into a raised arm. Instead I extend the model position by 0.16 pixels, which is 0.01 blocks after the division by 16. Extending before the transform avoids computing a direction from two transformed points and normalising it, which would yield NaN for a part scaled to zero. The one consequence is that the gap scales with the model, which is harmless at this size.

A smaller repair would be to keep the corner search and restrict it to the four corners at height 10. That stops a raised arm from choosing the wrong end. However, it keeps the tolerance and so keeps the sideways snap, and a horizontal arm would still report the bottom edge of the hand instead of its middle. Raising the tolerance only moves the angle at which the jump happens. Since the middle of a face needs no corners at all, I prefer to remove the search.

With the new calculation, the upright arm gives a height of 0.635 above the pivot, just past the hand. The horizontal arm gives 0.635 along its axis with no vertical offset. At tilts of 6 and 8 degrees the forward offsets are about 0.066 and 0.088, so the point advances with the swing. The straight hanging arm gives 0.635 below the pivot, and the old code gives the same value, because its lowest corners average to the middle of the face and it subtracts the same 0.01.

The geometry is clearer in a private helper, `wristPoint`, which takes the matrix and the arm and returns the world position. `record` is then left with the pose stack work and the storing. The helper must run before `poseStack.method_22909()`, as the corner transforms do now, so that the matrix is read while its entry is still on the stack. The inverse view rotation and the addition of the camera position stay in the same order, since the point still has to become camera-relative in world axes first. The matrix parameter needs an import, and I use the read-only `Matrix4fc` because the helper only reads it.

Callers keep the same signatures. `VampireStateLayer` calls `record` for both arms, and `VampireActions` returns whatever `wrist` supplies, so it will receive the moved point for swung and raised arms. That is the intended difference. If something there compensates for the old offset, it still has to be checked, but I think that is unlikely. The comments on the object and on `record` should say which point is stored, because "wrist end" alone allowed the old reading.

A test should pin down four poses with known matrices: hanging, horizontal, straight up, and a pair of tilts on either side of 7 degrees. The hanging result must match the old value to within float rounding, and the two tilts must differ only slightly and in the direction of the swing. Both arms need a case, because `centre` changes sign between them. The camera and `RenderSystem` lookups probably make this awkward outside a running client, so checking the poses in game is the realistic minimum.

@@ -10,12 +10,14 @@
 import net.minecraft.class_310
 import net.minecraft.class_4587
 import net.minecraft.class_630
+import org.joml.Matrix4fc
 import org.joml.Vector3f
 import org.joml.Vector4f
 
 /**
  * World-space wrist positions of rendered player arms, recorded while the
- * level renders and kept for FRESH_FRAMES frames.
+ * level renders and kept for FRESH_FRAMES frames. Each one belongs to the
+ * end of the arm itself, whichever way the arm points.
  */
 @Environment(EnvType.CLIENT)
 object HandPositions {
@@ -30,6 +32,12 @@
 
     private const val FRESH_FRAMES = 6
 
+    /** How far the arm's end face lies from the pivot, in model pixels. */
+    private const val ARM_END = 10f
+
+    /** Gap between the end face and the stored point, in model pixels (0.01 blocks). */
+    private const val END_GAP = 0.16f
+
     fun register() {
         // frame advances once per level render, so every wrist recorded in one render shares a
         // frame number.
@@ -42,48 +50,46 @@
 
     /**
      * Record the world position of this arm's wrist end, taken from the
-     * current render transforms of the model part.
+     * current render transforms of the model part. Raised and swung arms
+     * are followed just like hanging ones.
      */
     fun record(player: class_1657, poseStack: class_4587, part: class_630, arm: class_1306) {
         if (!inWorld) return
         // This works on a pushed copy, so the caller's stack is unchanged once the pop below runs.
         poseStack.method_22903()
         part.method_22703(poseStack)
-        val matrix = poseStack.method_23760().method_23761()
-        // The arm box sits one pixel off the pivot, mirrored between the two arms.
-        val centre = if (arm == class_1306.field_6183) -1f else 1f
-        // Undo the view rotation so the corners come out camera-relative in world axes.
-        val unturn = RenderSystem.getInverseViewRotationMatrix()
-        val corners = ArrayList<Vector3f>(8)
-        // The eight corners of the arm's lower end, in model pixels.
-        for (x in floatArrayOf(centre - 2f, centre + 2f))
-            for (y in floatArrayOf(6f, 10f))
-                for (z in floatArrayOf(-2f, 2f)) {
-                    // Dividing by 16 turns model pixels into blocks before the part's matrix
-                    // applies.
-                    val world = Vector4f(x / 16f, y / 16f, z / 16f, 1f).mul(matrix)
-                    corners.add(Vector3f(world.x, world.y, world.z).mul(unturn))
-                }
+        // The matrix is read before the pop, while its entry is still on the stack.
+        val stored = wristPoint(poseStack.method_23760().method_23761(), arm)
         poseStack.method_22909()
 
-        // The lowest corners form the wrist end; their centre, just below,
-        // is the stored point.
-        val lowest = corners.minOf { it.y }
-        // This tolerance keeps corners level with the lowest. The lowest corner itself always
-        // passes, so the list is never empty.
-        val bottom = corners.filter { it.y <= lowest + 0.03f }
-        // Corners are relative to the camera, so its world position is added back.
-        val camera = class_310.method_1551().field_1773.method_19418().method_19326()
-        val stored = class_243(
-            camera.field_1352 + bottom.map { it.x }.average(),
-            camera.field_1351 + lowest - 0.01,
-            camera.field_1350 + bottom.map { it.z }.average()
-        )
         seen[key(player, arm)] = Seen(stored, frame)
         if (seen.size > 64)
             // Pruning only starts past 64 entries and only drops stale ones, so the map can stay
             // larger while all entries are fresh.
             seen.values.removeIf { frame - it.frame > FRESH_FRAMES }
+    }
+
+    /**
+     * The world position just past the middle of the arm's end face, given
+     * the matrix of the arm part. The point is fixed in the arm's own space,
+     * so it turns with the arm and never jumps between poses.
+     */
+    private fun wristPoint(matrix: Matrix4fc, arm: class_1306): class_243 {
+        // The arm box sits one pixel off the pivot, mirrored between the two arms.
+        val centre = if (arm == class_1306.field_6183) -1f else 1f
+        // Dividing by 16 turns model pixels into blocks before the part's matrix applies. The
+        // gap is added here too, so it runs along the arm and not straight down.
+        val turned = Vector4f(centre / 16f, (ARM_END + END_GAP) / 16f, 0f, 1f).mul(matrix)
+        // Undo the view rotation so the point comes out camera-relative in world axes.
+        val offset = Vector3f(turned.x, turned.y, turned.z)
+            .mul(RenderSystem.getInverseViewRotationMatrix())
+        // The offset is relative to the camera, so its world position is added back.
+        val camera = class_310.method_1551().field_1773.method_19418().method_19326()
+        return class_243(
+            camera.field_1352 + offset.x,
+            camera.field_1351 + offset.y,
+            camera.field_1350 + offset.z
+        )
     }
 
     /** The recorded wrist, or null if it wasn't seen within FRESH_FRAMES frames. */
